On the login screen, the phone number and verification code are passed on exactly as they appear in the fields. A number pasted with spaces, hyphens or invisible formatting marks, or digits typed in full-width form, therefore reaches the sign-in logic in a shape it may not accept. Both values should arrive as plain digits without separators, while any other character is still passed through.

getPhoneNumber and getVerifyCode both return the field's text through toString() and do nothing else to it. Whatever the user typed or pasted is what the base class receives. Numbers copied from a contact card or a message often carry grouping spaces, hyphens, a non-breaking space or an invisible directional mark, and a full-width keyboard mode produces digits that look right but are different characters. The user sees a correct number, yet the value handed on is not the plain digit string a sign-in request most likely expects.

I clean the value where it is read, in these two getters, because this class is what turns the views into input values. Rewriting the field as the user types would move the cursor and could interfere with any listener attached to it. Calling trim() alone would handle a trailing space but miss the separators inside a pasted number, which are the more usual case. Both getters need the same treatment, so they share one private helper, cleanTypedNumber.

The helper drops whitespace, dash punctuation and format characters, and turns any decimal digit into its ASCII form. Working by character category covers the en dash and the full-width hyphen as well as the ordinary one, and isWhitespace in Kotlin also covers the non-breaking space. Everything else passes through on purpose. A leading plus sign stays, because it carries meaning, and letters stay, because silently deleting them could turn a mistyped number into a different one that looks valid. Rejecting such input remains a matter for whatever validation follows.

With "138-0013 8000" in the phone field, the present getter returns that same text with its hyphen and space, whereas the new one returns "13800138000". With "１２３４" in the code field, the present getter returns the four full-width characters and the new one returns "1234". A field holding only spaces gives those spaces today and will give an empty string, so a check for empty input can treat it as missing. An empty field still gives an empty string, and text that is already plain ASCII digits comes back unchanged, so ordinary input is unaffected. The declared String? return types stay, and the result is still never null.

The text shown in the fields is not touched, only the returned values. One thing still has to be checked: if the layout limits the field length, a pasted number with separators is probably cut before it is read, and this does not cure that. The comment at the top says that overrides only return views or set text and that initView alone has logic, so it has to be reworded. Tests should pin down the two examples above, a number with a leading plus, a value containing a letter, a directional mark at the start, and blank input.

@@ -1,9 +1,9 @@
 /*
  * Supplies a login screen's views and input values to a Hilt base class, taking them from a
  * binding with two included sub-layouts: normalLogin for phone-and-code sign-in and oneKeyLogin
- * for one-key sign-in. Each override only returns a view from the binding or sets text on one.
- * initView is the one method with its own logic: it applies a configured logo, then hands over to
- * the base class.
+ * for one-key sign-in. Most overrides only return a view from the binding or set text on one.
+ * getPhoneNumber and getVerifyCode also clean up what was entered, and initView applies a
+ * configured logo, then hands over to the base class.
  */
 package com.elvivan.lib_login.activity
 
@@ -23,15 +23,18 @@
     }
 
     /**
-     * Reads the field's current text; toString always returns a String here, so the result is
-     * never null even though the declared type allows it.
+     * Reads the field's current text without separators; the result is never null even though the
+     * declared type allows it. The text shown in the field is left as it is.
      */
     override fun getPhoneNumber(): String? {
-        return mBinding.normalLogin.phoneEdit.text.toString()
+        return cleanTypedNumber(mBinding.normalLogin.phoneEdit.text.toString())
     }
 
+    /**
+     * Cleaned in the same way as the phone number, since codes are often pasted from a message.
+     */
     override fun getVerifyCode(): String? {
-        return mBinding.normalLogin.codeEdit.text.toString()
+        return cleanTypedNumber(mBinding.normalLogin.codeEdit.text.toString())
     }
 
     override fun getAgreementCheckbox(): View? {
@@ -135,4 +138,26 @@
         }
         super.initView()
     }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, and turns full-width or other
+     * non-ASCII digits into 0-9. Anything else, such as a leading plus or a stray letter, is kept
+     * so that a mistyped value is not silently turned into a different number.
+     */
+    private fun cleanTypedNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            val category = ch.category
+            val isSeparator = ch.isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT
+            if (isSeparator) continue
+            if (ch.isDigit()) {
+                cleaned.append(Character.digit(ch, 10))
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
 }
